Sharing an account sheet only captures what is on the screen at that moment. When a client has more entries than fit, the shared picture stops at the last visible row, although it goes out as the whole sheet, and the recipient cannot check the missing amounts. Tapping share should send the complete list from first entry to last, as several pictures when one is not enough. A list that fits should still give a single picture. The list should return to where the user had scrolled it, and a failed save should leave no stray pictures behind.

A tap on iv_share calls getScreenShotFromView once on rlScreenshot, saves that bitmap through convertingImageToUri and hands the single uri to shareImage. A view draws only what it currently shows, so a scrolling list inside rlScreenshot contributes just its visible rows. I infer from the names that rvAccountDetail is a RecyclerView within rlScreenshot. The layout should be checked for that, because everything below depends on it.

Take a list area 1000 pixels high without padding, and ten entries of 300 pixels each. At the top, the present code gives one picture with entries 1 to 3 whole and the first 100 pixels of entry 4. Entries 5 to 10 are absent, and nothing tells the user so. If the user had scrolled down first, the picture would lack the beginning instead.

imageUriArray is already a list, and the header says that shareImage sends what it holds. Several pictures therefore fit the existing flow, and shareImage probably needs no change. The alternative is one very tall bitmap with every row in it. That needs memory in proportion to the number of entries, and it also means composing the rest of rlScreenshot around the rows by hand. One picture per page reuses getScreenShotFromView as it stands, and it holds only one page in a fresh bitmap at a time.

So I put the work in saveListPages. It scrolls rvAccountDetail to the top, takes a picture, and then keeps scrolling and capturing while canScrollVertically(1) is true. I use scrollBy rather than scrollToPosition, because scrollBy on a RecyclerView lays out the new rows immediately, whereas scrollToPosition waits for the next layout pass. That lets each page be drawn in the same click without posting callbacks.

Scrolling by the full page height each time would split a row across two pictures, which makes an amount hard to read. nextPageStep therefore looks at the last child. If that row is cut off at the bottom, the step is the row's distance from the top of the list area, so the row opens the next picture whole. A row that already starts at or above the top and still runs past the bottom is taller than the page, so the step falls back to pageHeight. The same fallback applies if the last child lies entirely below the visible area, since a larger step would skip content.

With the ten entries above, the first picture is taken at offset 0, and entry 4 has its top at 900 and its bottom at 1200, so the step is 900. The next offsets are 900 and 1800. From 1800 the step is again 900, but only 200 pixels remain, so the list stops at 2000. The result is four pictures, and entry 10 is whole in the last one. That last picture repeats entries 8 and 9, which I accept because repeated rows are harmless and missing ones are not. With three entries of 300 pixels, neither scroll loop runs and there is one picture, as today.

Moving the list is a side effect that the user should not be left with. I take the layout manager's saved state before scrolling and restore it in a finally block, so the old position comes back whether the saves succeed or throw. The loops also require pageHeight to be positive, because a list area without height would otherwise give a step of zero and never end.

Failure handling needs more care once there are several saves. Today a failed save removes its own row and rethrows, and onClick returns without sharing. If the third page fails, however, the first two pictures are already in MediaStore. The catch in onClick therefore deletes every uri in imageUriArray and clears the array before returning, so no part of a sheet stays in the user's pictures. A bitmap that could not be created still throws at the non-null assertion, as it does now.

The file name is the other thing that assumed one picture per tap. It is built from System.currentTimeMillis() alone, and two pages saved within the same millisecond would get the same path. That is unlikely, given that a JPEG is written in between, but it is cheap to rule out. The first picture keeps the present name form, and the following ones end in -2, -3 and so on, taken from the number of uris already collected. The comments that speak of one picture and one uri change accordingly.

A test should pin down the number of uris for a list that fits and for one that does not, that the first and last entries are both covered when sharing starts from the middle, and that the scroll position is the same afterwards. It should also make a later save fail and check that no rows remain and no chooser opens. One cost remains: the saves run within the click, as the single one does now, so a very long list will hold up the screen a little longer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of client account entries passed in as JSON, totals their final amounts, and lets
- * the user share a picture of the screen. onCreate fills accountDetailList before setAdapter binds
+ * the user share pictures of the whole list. onCreate fills accountDetailList before setAdapter binds
  * it, so the adapter starts with the loaded entries. Sharing runs in a fixed order:
- * getScreenShotFromView draws rlScreenshot into a bitmap, convertingImageToUri writes it to
- * MediaStore as a JPEG, and shareImage sends the resulting uri from imageUriArray through a
+ * saveListPages scrolls through the list, and for each page getScreenShotFromView draws
+ * rlScreenshot into a bitmap and convertingImageToUri writes it to MediaStore as a JPEG. Then
+ * shareImage sends the resulting uris from imageUriArray through a
  * chooser. Every onResume sends the user to RechargeHistoryActivity while the "activate"
  * preference is false.
  */
@@ -98,13 +99,15 @@
 
             R.id.iv_share ->
             {
-                val bitmap = getScreenShotFromView(binding.rlScreenshot)
-                // Cleared first so each tap shares only the newest screenshot.
+                // Cleared first so each tap shares only the newest screenshots.
                 imageUriArray.clear()
                 try {
-                    imageUriArray.add(convertingImageToUri(bitmap!!))
+                    saveListPages()
                 } catch (e: IOException) {
-                    // A failed save ends the click without sharing or telling the user.
+                    // A failed save ends the click without sharing or telling the user. Pages
+                    // saved before the failure are removed, so no partial sheet stays behind.
+                    imageUriArray.forEach { contentResolver.delete(it, null, null) }
+                    imageUriArray.clear()
                     return
                 }
                 shareImage()
@@ -136,6 +139,43 @@
 
         // return the bitmap
         return screenshot
+    }
+
+    /**
+     * Saves one picture of rlScreenshot per page of rvAccountDetail, from the first row to the
+     * last, and adds each uri to imageUriArray. The user's scroll position is put back
+     * afterwards, even when a save fails.
+     */
+    private fun saveListPages() {
+        val list = binding.rvAccountDetail
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        try {
+            // scrollBy lays out the new rows at once, so a page can be drawn right after it.
+            while (pageHeight > 0 && list.canScrollVertically(-1)) {
+                list.scrollBy(0, -pageHeight)
+            }
+            imageUriArray.add(convertingImageToUri(getScreenShotFromView(binding.rlScreenshot)!!))
+
+            while (pageHeight > 0 && list.canScrollVertically(1)) {
+                list.scrollBy(0, nextPageStep(pageHeight))
+                imageUriArray.add(convertingImageToUri(getScreenShotFromView(binding.rlScreenshot)!!))
+            }
+        } finally {
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Returns how far to scroll for the next page. A row cut off at the bottom moves to the top,
+     * so it is whole in the next picture; otherwise the step is a full page.
+     */
+    private fun nextPageStep(pageHeight: Int): Int {
+        val list = binding.rvAccountDetail
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return pageHeight
+        val rowTop = lastRow.top - list.paddingTop
+        val rowBottom = lastRow.bottom - list.paddingTop
+        return if (rowBottom > pageHeight && rowTop in 1 until pageHeight) rowTop else pageHeight
     }
 
     private fun convertingImageToUri(bitmap: Bitmap): Uri {
@@ -149,11 +189,13 @@
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val contentResolver = applicationContext.contentResolver
-        // The timestamp in the file path gives every saved screenshot a different name.
+        // The timestamp in the file path separates one share from the next, and the suffix keeps
+        // pages of the same share apart even if they are saved within one millisecond.
+        val pageSuffix = if (imageUriArray.isEmpty()) "" else "-" + (imageUriArray.size + 1)
         val newImageDetails = ContentValues().apply {
             put(
                 MediaStore.Images.Media.DATA,
-                "/storage/emulated/0/Pictures/Image." + System.currentTimeMillis() + ".jpg"
+                "/storage/emulated/0/Pictures/Image." + System.currentTimeMillis() + pageSuffix + ".jpg"
             )
 
         }
